A failed load can leave the message list stuck. If a pull-to-refresh fails before its request starts, the refresh header never closes. A load reported with a negative code other than -1 leaves the list in its "loading" state, so load-more can never be retried. Every failed load should reset the list.

The handler splits results by `msg.what`. Non-negative values are treated as pages. Only `what == -1` is treated as an error: it resets the tag to 1, shows `load_error`, calls `clickRefreshed` and toasts `msg.obj`. Any other negative value matches neither branch. For a load-more, the scroll listener has already set the tag to 2, so the tag stays at 2 for good. Later scroll events then never pass the `lvDataState == 1` check, and the footer still reads `load_ing` even though the progress bar is hidden. For example, `what = -2` after a load-more leaves tag 2 and `load_ing` today. With the change it gives tag 1 and `load_error`, so the user can retry.

The synchronous path in `loadlvScheduleData` has a second gap. When building or starting the request throws, the catch sends `what = -1` but leaves `arg1` at 0. The block after the branches closes the pull-to-refresh header only when `arg1` is 1 or 2. So a pull refresh (action 2) that throws leaves the header spinning. The existing comment there even says so. If `arg1` carries the action, as it does for requests that report normally, that same block runs `onRefreshComplete` and `setSelection(0)`. With action 2 today `arg1` is 0 and the header stays open; afterwards `arg1` is 2 and it closes. For action 3, `arg1` becomes 3 and the header is not touched, which matches the load-more path.

I would rather widen the error branch to every negative `what` than list more codes by value, because the success branch already defines "non-negative" as success. One catch is that other negative codes may not carry a `String` in `obj`; the request class probably sends messages in other forms too. The cast would then throw inside the handler. So the toast is shown only when `obj` is a `String`, while the tag, footer and header reset still happen. The empty-adapter override to tag 4 comes after this branch and still applies as before. The catch comment that says the header is not completed becomes false and has to be rewritten.

A test should check that a synchronously failing action 2 ends with the header completed, and that a `what = -2` message after a load-more leaves the tag at 1 with `load_error` in the footer.

@@ -176,14 +176,17 @@
                         lvCabinetRent_foot_more
                                 .setText(R.string.load_more);
                     }
-                } else if (msg.what == -1) {
-                    // After an error the tag returns to 1 so scrolling to the footer can retry.
+                } else {
+                    // Any negative what is a failed load; the tag returns to 1 so scrolling to
+                    // the footer can retry instead of staying stuck in the loading state.
                     lvCabinetRent.setTag(1);
                     lvCabinetRent_foot_more
                             .setText(R.string.load_error);
                     lvCabinetRent.clickRefreshed();
-                    Toast.makeText(PrivateMessageActivity.this,
-                            (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(PrivateMessageActivity.this,
+                                (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // An empty adapter overrides any state set above with tag 4 and the empty text.
@@ -226,8 +229,10 @@
             httpRequest.getPrivateMsgDataList(isRefresh);
         } catch (Exception e) {
             // Synchronous failures are turned into a what -1 message so the UI resets the same way
-            // as for a reported error; arg1 stays 0, so the refresh header is not completed.
+            // as for a reported error; arg1 carries the action so a failed refresh still completes
+            // the refresh header.
             Message msg = handler.obtainMessage();
+            msg.arg1 = action;
             msg.obj = "加载数据失败!";
             LogUtil.e("msg_prd_error",
                     "私信消息执行到loadlvScheduleData方法时出错!错误详情"
